When a streamed answer goes wrong part way, the listener is never told. If the server sends an error event in the middle of the stream, its data is ignored. If the stream simply ends before message_stop arrives, the read finishes quietly. In both cases the user is left with half an answer and no sign that it is incomplete. Report these as errors: pass on the server's own message when it gives a usable one, otherwise the usual "Error reading assistant stream". A read that was cancelled by interrupting the thread must stay silent.

The read loop remembers the latest event name and acts on two of them only. On message_stop it hands "[DONE]" to onResponseSuccess, and under content_block_delta it parses the data line. Data under any other name falls through without effect. That is right for events that carry nothing the listener needs, but it is wrong for error, which is how the server says that it has given up on an answer after the response has already started.

The second gap is at the end of the loop. When readLine returns null the loop ends, the stream is closed and the method returns. Nothing checks whether message_stop was ever seen. A connection that breaks with an exception reaches the catch block and is reported, but a body that just stops early looks the same as a complete one. The listener then has neither "[DONE]" nor an error, so anything waiting for one of them probably keeps waiting.

Take a stream with a delta whose text is Hello, then the line "event: error", then a data line holding {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}. Today event becomes "error", the content_block_delta test is false, and the data is dropped; the listener gets Hello and nothing more. With the change it gets Hello and then onResponseError("Overloaded"), and reading stops there. If the same stream ends straight after Hello with no error event, today's result is again only Hello, while the new result is Hello followed by onResponseError("Error reading assistant stream").

To tell these endings apart I keep one local flag, settled, which means that nothing more is owed to the listener. It becomes true when "[DONE]" is sent, when a null delta has been reported, when an error event has been reported, and when the read is interrupted. After the loop, an unsettled read is a truncated one. I prefer this to checking the last event name at the end, because that name says nothing about a null delta or a cancelled read, and each of those would then need its own exception.

Cancelling needs care, since an interrupt is a deliberate stop and must not show up as a failure. The check after each line already breaks out of the loop, and it now marks the read as settled too. There is a narrow case where the interrupt comes while the last readLine is waiting and that call returns null, so the check inside the loop never runs. For that I also look at the thread's interrupted status before reporting, using isInterrupted, which leaves the flag as it is instead of clearing it.

The error payload has a different shape from a content delta, so feeding it to handleMessagesResponse makes no sense. I could add a class for it, but only one string is needed, and reading it through Gson's JsonElement keeps the whole matter here. The helper steps down through error to message and checks the type at each level. If the data is malformed, is not an object, or has no message with text in it, the helper returns the general wording. A broken payload must not hide the fact that the server reported a failure, which is why I don't skip it the way an unreadable delta is skipped.

I catch JsonParseException there and not only JsonSyntaxException. Gson can also raise JsonIOException, for instance when text is left over after the first value, and both are subclasses of JsonParseException. An exception escaping from the helper would lose the very report that it is meant to produce, so the wider type is the safer choice in this one place.

Some behaviour stays as it is on purpose. Reading still carries on after message_stop, and an error event that comes after it is still ignored, because the answer is already complete by then. The check for a truncated stream sits after stream.close(), so if closing throws on an unsettled read, the catch block makes the only report and the listener does not hear the same failure twice.

Callers will notice that onResponseError can now arrive after some text has been delivered, and that its text may come from the server. The assistant panel and the reader application both create this manager. The null delta and IOException paths can already raise an error after partial text, so their listeners probably cope, but it is worth checking that what they display suits a message written by the server.

Tests can feed processAsynchronousResponse a byte stream and a recording listener. They should pin down a complete stream giving its text and "[DONE]" with no error; an error event giving the server's message exactly once; an error event with data such as {} giving the general text; a stream with no message_stop giving one general error; an empty body giving the same; and a thread interrupted beforehand giving no error at all.

@@ -3,11 +3,14 @@
  * into text chunks for a ResponseListener. sendMessages moves the system message out of the list
  * into its own request field, clears the shared response state and starts the inherited
  * asynchronous call. processAsynchronousResponse then reads the body line by line and remembers
- * the latest event name, so each data line is parsed only under content_block_delta.
+ * the latest event name, so each data line is parsed only under content_block_delta or error. A
+ * stream that reports an error, or ends before message_stop, reaches the listener as an error.
  */
 package org.renvaren.app.lib.common.ai.anthropic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
@@ -74,6 +77,9 @@
             Gson gson = new Gson();
             String line = "";
             String event = "";
+            // True once nothing more is owed to the listener: it has had the end marker or an
+            // error, or the read was cancelled.
+            boolean settled = false;
             // Lines arrive as pairs such as "event: content_block_delta" then "data: {...}". Blank
             // separator lines are skipped, and the event name persists until the next event line.
             while ((line = in.readLine()) != null) {
@@ -85,6 +91,7 @@
                             // callback, so it must tell this marker apart from real text. Reading
                             // carries on after it until the stream ends.
                             listener.onResponseSuccess("[DONE]");
+                            settled = true;
                         }
                     } else if (line.startsWith("data:")) {
                         String data = line.replaceFirst("data: ", "").trim();
@@ -93,18 +100,32 @@
                             if (!success) {
                                 // A delta that parses to null has already been reported as an
                                 // error, so reading stops.
+                                settled = true;
                                 break;
                             }
+                        } else if (event.equals("error") && !settled) {
+                            // The server has given up on the answer part way, so no more text
+                            // and no message_stop will follow.
+                            listener.onResponseError(getStreamErrorMessage(gson, data));
+                            settled = true;
+                            break;
                         }
                     }
                 }
                 // Checking after each line lets a cancelling thread stop the read;
                 // Thread.interrupted also clears the flag.
                 if (Thread.interrupted()) {
+                    settled = true;
                     break;
                 }
             }
             stream.close();
+
+            // The stream ended without message_stop, so the answer is incomplete. An interrupt that
+            // came during the last read is a cancel, not a failure.
+            if (!settled && !Thread.currentThread().isInterrupted()) {
+                listener.onResponseError("Error reading assistant stream");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             listener.onResponseError("Error reading assistant stream");
@@ -134,4 +155,28 @@
 
         return success;
     }
+
+    /**
+     * Returns the message inside the data of an error event, which looks like
+     * {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}.
+     * Falls back on the general error text when the data holds no usable message.
+     */
+    private String getStreamErrorMessage(Gson gson, String data) {
+        try {
+            JsonElement root = gson.fromJson(data, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                JsonElement error = root.getAsJsonObject().get("error");
+                if (error != null && error.isJsonObject()) {
+                    JsonElement message = error.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive() && StringUtils.isNotBlank(message.getAsString())) {
+                        return message.getAsString();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // The failure is still reported, with the general text
+        }
+
+        return "Error reading assistant stream";
+    }
 }
